A callback built for case 5, 8 or 17 can only ever deliver Boolean.FALSE, and one built for case 12 or 13 always reports a leave-review selection as coming from SMART_MESSAGE. A screen that needs to send true, or that offers a review from somewhere else, cannot use this class and has to write its own callback.

Let the caller choose that value when building the callback. Construction with just a case number and a function must deliver exactly what it does today. Supplying a value for a case that would ignore it should fail immediately with an IllegalArgumentException.

The class turns a case number into a no-argument callback: invoke looks at id, picks something to hand to trackEvent, and returns UnitMarker.INSTANCE. For most cases the thing delivered is a shared singleton, so there is nothing to choose. Five cases are different, because what they deliver is really a value that someone fixed inside the switch.

Cases 5, 8 and 17 call trackEvent with Boolean.FALSE. The comment above case 5 already points out that the receiving function has to accept a Boolean, so the receiver is ready for either value, yet only one can ever arrive. Cases 12 and 13 construct a LeaveReviewSelected on every call, and its argument is always LeaveReviewSource.SMART_MESSAGE. The event type carries a source precisely so that the receiver can tell where a review was started, and here that information is constant.

The cause is simply that the constructor accepts a case number and a function and nothing else, so there is no place for a caller to put the value. The booking step code builds cases 12 and 13 this way, which means both of its callbacks report the same source whatever the surrounding screen is. That may well be right for it, so its result has to stay, but another screen has no way to say something different.

One way out is to spend more case numbers, say one for true and one for each further source. I reject that. The documentation on id says values 0 to 28 pick a listed event and everything else reaches the default branch, so a new number would take a value away from that branch and change what it means today. It would also multiply numbers for what is one event with a different argument.

Another way is to accept an arbitrary event object in place of the case number. That would make the class a plain pair of function and argument, and it would give up the one thing it does, which is mapping a number to a known event. It would also let any object through to a raw Function1. Two typed values, one boolean and one LeaveReviewSource, cover exactly the cases that have something to vary and leave the compiler to check them.

So I keep the existing two-argument constructor and add two public overloads, one taking a boolean and one taking a LeaveReviewSource. All three delegate to a private constructor that assigns four final fields. The overloads cannot be confused: a boolean and a LeaveReviewSource never match the same argument, and a literal null can only mean the source, since a primitive boolean cannot be null. Calls with two arguments resolve as they do now, from both Java and Kotlin.

The two defaults become named constants, false and SMART_MESSAGE, and the two-argument constructor passes both. With that, invoke needs no test for whether a value was chosen; it just reads the field. One small consequence is that LeaveReviewSource is now touched when this class initialises rather than when case 12 or 13 first runs. It is probably a plain enum, so I see no cost worth avoiding.

Take new EventCallbackInvoker(8, callback). Under the present lines, invoke calls callback with Boolean.FALSE and returns UnitMarker.INSTANCE. Under the new lines flag is false, Boolean.valueOf(false) is that same Boolean.FALSE object, and the return is unchanged. With new EventCallbackInvoker(8, callback, true), which does not compile today, the callback receives Boolean.TRUE.

Take case 12 with two arguments. Today each call builds a LeaveReviewSelected from SMART_MESSAGE; afterwards it builds one from reviewSource, which holds SMART_MESSAGE, so the receiver sees the same thing. If the caller passes another source, that source goes into every event the callback builds. I still build a new event per call instead of storing one, because that is the present behaviour and nothing in this need asks for sharing.

The awkward question is what to do when a value is supplied for a case that does not read it, for example a flag with case 12 or a source with case 5. Ignoring it would be easy, but the caller would then believe a choice had been made when the default is delivered, and case numbers are bare integers that are easy to mistype. I prefer to throw IllegalArgumentException at construction, with the offending number in the message: a flag with case 12 gives "Case 12 does not pass a Boolean". This applies only to the new overloads, so no call that compiles today can start failing.

That check has to run before the delegation to the private constructor, and Java does not allow an ordinary statement there. Two small static helpers that return the id when it is acceptable fit inside the argument list and solve it. They list the case numbers a second time, so anyone who later gives another case a value must update the helper too; keeping them right next to the constructors makes that link easy to notice.

Null needs a decision as well. The two-argument constructor stores a null trackEvent and fails later in invoke, and its documentation says so. I keep that and treat a null source the same way: it is stored and handed to LeaveReviewSelected when invoke runs. Whether that constructor accepts null depends on the event class and still has to be checked, so the documentation only says that the value is passed on unchecked.

Several comments stop being true and need to follow. The header says the instance holds no other state, the comment at case 5 says Boolean.FALSE is passed, and the one at case 12 names SMART_MESSAGE as the source. The wording in case 12 that case 13 builds an equal event also has to go, because two callbacks can now hold different sources. The dialogs that use cases 11, 18 and 19 pass two arguments and need nothing.

Tests should pin the defaults first: two-argument callbacks for 5, 8 and 17 deliver Boolean.FALSE, and for 12 and 13 an event with SMART_MESSAGE. Then each of the three flag cases should deliver true when given true, and both review cases should carry a chosen source, on a second call as well as the first. Finally, the flag overload should reject 12 and the source overload should reject 5, along with a number such as -1 for each, and the supplied function should not have been called when that happens.

@@ -1,9 +1,11 @@
 /*
  * Turns a fixed case number into a no-argument callback. invoke picks the event object for that
- * number, hands it to the stored one-argument function and then returns UnitMarker.INSTANCE. The
- * instance holds no other state, so one object is built per case and callback, and every call
- * repeats the same delivery. Most cases pass a shared singleton event, but cases 12 and 13 build a
- * new LeaveReviewSelected on every call.
+ * number, hands it to the stored one-argument function and then returns UnitMarker.INSTANCE. Most
+ * cases pass a shared singleton event. Two groups carry a value that the caller may choose at
+ * construction: cases 5, 8 and 17 pass a Boolean, and cases 12 and 13 build a new
+ * LeaveReviewSelected from a LeaveReviewSource on every call. Left unchosen, those values are
+ * Boolean.FALSE and SMART_MESSAGE. All fields are final, so one object is built per case, callback
+ * and chosen value, and every call repeats the same delivery.
  */
 package app.jobcompletion;
 
@@ -49,6 +51,15 @@
 // Passes the event selected by id to the callback.
 public final class EventCallbackInvoker implements Function0 {
     /**
+     * Value that cases 5, 8 and 17 pass when the caller chooses none.
+     */
+    private static final boolean DEFAULT_FLAG = false;
+    /**
+     * Source that cases 12 and 13 report when the caller chooses none.
+     */
+    private static final LeaveReviewSource DEFAULT_REVIEW_SOURCE = LeaveReviewSource.SMART_MESSAGE;
+
+    /**
      * Case number fixed at construction. Values 0 to 28 pick a listed event, and every other
      * value, negative ones included, reaches the default branch.
      */
@@ -58,14 +69,82 @@
      * UnitMarker.INSTANCE instead.
      */
     public final Function1 trackEvent;
-
-    /**
-     * Stores both values without checks, so a null trackEvent fails only later, with a
+    /**
+     * Value passed by cases 5, 8 and 17. Every other case leaves it unread. It is false unless the
+     * constructor that takes a flag set it.
+     */
+    public final boolean flag;
+    /**
+     * Source given to each LeaveReviewSelected that cases 12 and 13 build. Every other case leaves
+     * it unread. It is SMART_MESSAGE unless the constructor that takes a source set it.
+     */
+    public final LeaveReviewSource reviewSource;
+
+    /**
+     * Builds the callback for any case, with the default value where the case carries one. Stores
+     * both arguments without checks, so a null trackEvent fails only later, with a
      * NullPointerException when invoke calls it.
      */
     public EventCallbackInvoker(int id, Function1 trackEvent) {
+        this(id, trackEvent, DEFAULT_FLAG, DEFAULT_REVIEW_SOURCE);
+    }
+
+    /**
+     * Builds the callback for a case that passes a Boolean, with flag as the value to pass. A null
+     * trackEvent fails only when invoke calls it.
+     *
+     * @throws IllegalArgumentException if id is not 5, 8 or 17, because no other case reads flag
+     */
+    public EventCallbackInvoker(int id, Function1 trackEvent, boolean flag) {
+        this(requireFlagCase(id), trackEvent, flag, DEFAULT_REVIEW_SOURCE);
+    }
+
+    /**
+     * Builds the callback for a case that reports a leave-review selection, with reviewSource as
+     * the source to report. A null reviewSource is not checked here and goes to
+     * LeaveReviewSelected as it is when invoke runs.
+     *
+     * @throws IllegalArgumentException if id is not 12 or 13, because no other case reads
+     *     reviewSource
+     */
+    public EventCallbackInvoker(int id, Function1 trackEvent, LeaveReviewSource reviewSource) {
+        this(requireReviewCase(id), trackEvent, DEFAULT_FLAG, reviewSource);
+    }
+
+    private EventCallbackInvoker(
+            int id, Function1 trackEvent, boolean flag, LeaveReviewSource reviewSource) {
         this.id = id;
         this.trackEvent = trackEvent;
+        this.flag = flag;
+        this.reviewSource = reviewSource;
+    }
+
+    /**
+     * Returns id if invoke reads flag for it. Keep the list in step with the switch in invoke.
+     */
+    private static int requireFlagCase(int id) {
+        switch (id) {
+            case 5:
+            case 8:
+            case 17:
+                return id;
+            default:
+                throw new IllegalArgumentException("Case " + id + " does not pass a Boolean");
+        }
+    }
+
+    /**
+     * Returns id if invoke reads reviewSource for it. Keep the list in step with the switch in
+     * invoke.
+     */
+    private static int requireReviewCase(int id) {
+        switch (id) {
+            case 12:
+            case 13:
+                return id;
+            default:
+                throw new IllegalArgumentException("Case " + id + " does not report a review source");
+        }
     }
 
     /**
@@ -96,10 +175,11 @@
                 TradeUnsave tradeUnsave = TradeUnsave.INSTANCE;
                 this.trackEvent.invoke(tradeUnsave);
                 return UnitMarker.INSTANCE;
-            // Cases 5, 8 and 17 pass Boolean.FALSE rather than an event object, so the callback
-            // must accept a Boolean as well as event types.
+            // Cases 5, 8 and 17 pass the stored flag as a Boolean rather than an event object, so
+            // the callback must accept a Boolean as well as event types. The flag is false unless
+            // the caller chose otherwise.
             case 5:
-                this.trackEvent.invoke(Boolean.FALSE);
+                this.trackEvent.invoke(Boolean.valueOf(this.flag));
                 return UnitMarker.INSTANCE;
             case 6:
                 OnUpdatePreferencesClick onUpdatePreferencesClick = OnUpdatePreferencesClick.INSTANCE;
@@ -110,7 +190,7 @@
                 this.trackEvent.invoke(reviewFormClose);
                 return UnitMarker.INSTANCE;
             case 8:
-                this.trackEvent.invoke(Boolean.FALSE);
+                this.trackEvent.invoke(Boolean.valueOf(this.flag));
                 return UnitMarker.INSTANCE;
             case 9:
                 ReviewFormClose reviewFormClose2 = ReviewFormClose.INSTANCE;
@@ -125,13 +205,13 @@
                 this.trackEvent.invoke(tradeReport);
                 return UnitMarker.INSTANCE;
             case 12:
-                // Builds a new LeaveReviewSelected on each call with SMART_MESSAGE as its source.
-                // Case 13 builds an equal one the same way.
-                LeaveReviewSelected leaveReviewSelected = new LeaveReviewSelected(LeaveReviewSource.SMART_MESSAGE);
+                // Builds a new LeaveReviewSelected on each call from the stored source, which is
+                // SMART_MESSAGE unless the caller chose another. Case 13 works the same way.
+                LeaveReviewSelected leaveReviewSelected = new LeaveReviewSelected(this.reviewSource);
                 this.trackEvent.invoke(leaveReviewSelected);
                 return UnitMarker.INSTANCE;
             case 13:
-                LeaveReviewSelected leaveReviewSelected2 = new LeaveReviewSelected(LeaveReviewSource.SMART_MESSAGE);
+                LeaveReviewSelected leaveReviewSelected2 = new LeaveReviewSelected(this.reviewSource);
                 this.trackEvent.invoke(leaveReviewSelected2);
                 return UnitMarker.INSTANCE;
             case 14:
@@ -149,7 +229,7 @@
                 this.trackEvent.invoke(retryTimedOutMessage);
                 return UnitMarker.INSTANCE;
             case 17:
-                this.trackEvent.invoke(Boolean.FALSE);
+                this.trackEvent.invoke(Boolean.valueOf(this.flag));
                 return UnitMarker.INSTANCE;
             case 18:
                 TrackedEvent trackedEvent = TrackedEvent.INSTANCE;
